The topic list on the health tab loses its place when a load turns out oddly. After a failed pull refresh, the next scroll fetches page 2 again and repeats topics already listed. A page with no topics never ends the list, so scrolling keeps asking for further pages, and a first page without data crashes.

Paging should always continue after the last page actually listed, including on footer retry, with only one further page requested at a time. Any successful answer without topics should end the list, leaving it empty if it was the first page.

The trouble starts with what `page` stands for. Its comment says that `reloadData` and `onPullRefresh` reset it to 1, `onLoadMore2` advances it and `onRetry` leaves it alone. So it is the number of the last page asked for, and `onLoadMore2` computes the next request from it with `page += 1`. That is only right when the last request also succeeded and its topics are the last ones in the list.

A pull refresh breaks that assumption. Suppose pages 1 to 3 are listed and a refresh starts: `page` becomes 1 while `loadType` is 2. If the answer is a non-success code, the branch for type 2 only shows a toast, and if the network fails, `onError` only stops the spinner. The old topics stay on screen, but `page` is still 1. The next load-more asks for page 2 and the success branch appends it with `addAll`, so the user sees page 2 twice.

The success branch has the second weakness. The end of the list is recognised only when `loadType == 5 && result.getData() == null`. If page 4 comes back with data and an empty topic list, the footer goes to `Normal`, `addAll` adds nothing, and the next scroll asks for page 5, then 6, and so on. If the data is there but the topic list is null, `addAll` throws.

For a first load or a refresh, null data does not match that condition at all. It falls into the else branch, where `result.getData().getUser()` dereferences null. So the same answer that politely ends the list on a later page crashes the tab on page 1. A tab with no topics yet is a perfectly ordinary situation, and it should not depend on which shape the server picks for it.

I separate the two meanings. `page` stays the number sent with the request, and a new field, `listedPage`, holds the last page whose topics are in the list, 0 when there are none. Apart from being set back to 0 when the list is emptied, it moves only in the success branch, after topics have gone into the adapter. `onLoadMore2` then asks for `listedPage + 1`. In the refresh example `listedPage` is still 3 after the failure, so the next request is for page 4.

The obvious alternative is to save `page` before a refresh and put it back on failure. That needs a restore in both failure paths, and it still leaves `loadType` at 2, so a retry would send the restored page as a refresh and replace the whole list with it. Deriving the next page from what is listed needs no undo, because a failed refresh simply does not touch the position.

Retry has to follow the same rule. Today `onRetry` repeats the last request with whatever `loadType` and `page` hold. The error footer is set in the type 5 branches of this callback, so a tap there means the next page is wanted. If a refresh has failed in between, though, the present lines repeat the refresh. Going through `onLoadMore2` gives the missing page in both situations: with page 2 listed and page 3 failed, `listedPage + 1` is 3, the same page the present code asks for again.

Computing from `listedPage` brings one hazard that I must close. With `page += 1`, two load-more calls before an answer ask for pages 3 and 4. With `listedPage + 1` they would both ask for page 3, and both answers would be appended. So `loadHomeData` marks a load as under way through `listLoading`, both outcomes clear it first thing, and `onLoadMore2` only logs and returns while it is set.

That also mends a quiet fault in the present arithmetic. If pages 3 and 4 are both in flight and page 3 fails, page 4 can still be appended and page 3 is gone, since `page` is already 4 and nothing remembers the gap. With one further page at a time, the position cannot jump over a failed one.

I considered putting the footer into its `Loading` state instead of using a flag. But a refresh that fails would then have to put back whichever state it found, ended or failed, and the user would see the footer change during loads where it stays still now. A plain boolean keeps this out of the display. It does mean that `onRetry` needs its own check before it resets the footer, so that a tap during a refresh does not hide the retry state without sending anything.

For the empty answers, `hasTopics` treats null data, a null topic list and an empty one alike. With topics, the footer becomes `Normal` and the page is appended when `loadType` is 5 and something is listed, otherwise it replaces the list. Without topics, the footer becomes `TheEnd`; a first load or refresh also empties the list, while a load-more leaves the earlier pages alone. The user info is still taken whenever the data carries it, so the header is filled even when there are no topics.

I prefer an empty, ended list over the full-screen error for an empty first page. The code is 1, so the request did succeed, and the content view keeps the header in reach. `clearTopics` does the emptying and sets `listedPage` to 0, and the two first-load failure branches use it too, so a position never outlives its topics. It tolerates a missing item list, because a first load can fail or come back empty before anything has been handed to the adapter.

One overlap remains. The callback reads `loadType` as it stands when the answer arrives, so a refresh or full reload that starts while a further page is in flight can still receive that page's answer as its own. Tying each answer to its request would mean a callback per load, which is a larger rework than this problem needs. The new guard does at least stop the reverse order, where a load-more starts behind a running refresh and changes `loadType` under it.

Tests should pin the sequences rather than single calls. List pages 1 to 3, fail a refresh both by code and by network error, and check that the next request is for page 4. Fail page 3, fail a refresh, tap retry, and expect page 3 to be appended. Answer page 4 with null data, a null list and an empty list, and expect `TheEnd` with the earlier topics intact; do the same for page 1 and expect an empty list and no crash. Lastly, call `onLoadMore2` twice before an answer and expect a single request.

@@ -78,10 +78,20 @@
     // 0: first load, 2: pull to refresh, 5: load more
     private int loadType = 0;
     /**
-     * Page number sent with each list request; reloadData and onPullRefresh reset it to 1,
-     * onLoadMore2 advances it, and onRetry leaves it as is so a failed page is asked for again.
+     * Page number sent with each list request; reloadData and onPullRefresh set it to 1, and
+     * onLoadMore2 sets it to the page after listedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose topics are in the list, 0 while the list is empty. It moves only when topics
+     * arrive, so a failed refresh or a failed page does not lose the place in the list.
+     */
+    private int listedPage = 0;
+    /**
+     * True from the start of a list request until its outcome arrives; no further page is asked
+     * for meanwhile.
+     */
+    private boolean listLoading = false;
     private int categoryId ;//搜索问答底部，点击 分类时用
     /**
      * Stored with categoryId by onItemChosen and read later by searchCallback when it builds the
@@ -304,7 +314,29 @@
     public void loadHomeData() {
         // Every list load funnels through here, and healthCallback decides the outcome from
         // loadType and page as they were set just before the call.
+        listLoading = true;
         TopicApi.getInstance().loadTopicDetail(healthCallback, page, TAG);
+    }
+
+    /**
+     * A successful answer may come without data, without a topic list or with an empty one; all
+     * three mean that there is nothing on the requested page.
+     */
+    private boolean hasTopics(HealthHomeResult result) {
+        return result.getData() != null
+                && result.getData().getTopics() != null
+                && !result.getData().getTopics().isEmpty();
+    }
+
+    /**
+     * Empties the list and the paging position together; the caller notifies the adapter. The
+     * items can still be missing when the very first load brings nothing.
+     */
+    private void clearTopics() {
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        listedPage = 0;
     }
 
     /**
@@ -315,34 +347,38 @@
     private ApiCallback<HealthHomeResult> healthCallback = new ApiCallback<HealthHomeResult>() {
         @Override
         public void onSuccess(HealthHomeResult result, boolean fromCache) {
+            listLoading = false;
             if (result.getCode() == 1) {
                 resultLayout.showContent();
-                // A load-more that returns no data marks the end of the list, and the TheEnd
-                // footer state then stops further paging.
-                if (loadType == 5 && result.getData() == null) {
-                    adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.TheEnd);
-                } else {
+                if (result.getData() != null && result.getData().getUser() != null) {//用户信息
+                    adapter.getHeaderViewHolder().setUser(result.getData().getUser());
+                }
+                if (hasTopics(result)) {
                     adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.Normal);
-                    if (result.getData().getUser() != null) {//用户信息
-                        adapter.getHeaderViewHolder().setUser(result.getData().getUser());
-                    }
-                    // Pull refresh and first load replace the list with the page-1 topics; load
-                    // more appends the new page to the current items.
-                    if (loadType == 2) {
-                        adapter.setItems(result.getData().getTopics());
-                    } else if (loadType == 5) {
+                    // Load more appends the new page to the listed ones; pull refresh and first
+                    // load replace the list, and so does a page that arrives at an empty list.
+                    if (loadType == 5 && listedPage > 0) {
                         adapter.getItems().addAll(result.getData().getTopics());
-                    } else if (loadType == 0) {
+                    } else {
                         adapter.setItems(result.getData().getTopics());
                     }
-                    adapter.notifyDataSetChanged();
-                    // Only a first load replays a parked scroll; the flag is cleared afterwards in
-                    // every case on this path.
-                    if (loadType == 0 && scrollPending) {
-                        scrollToFirstTopic();
+                    listedPage = page;
+                } else {
+                    // A page without topics marks the end of the list, and the TheEnd footer state
+                    // then stops further paging. Pull refresh and first load ask for page 1, so for
+                    // them the whole list is empty.
+                    adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.TheEnd);
+                    if (loadType != 5) {
+                        clearTopics();
                     }
-                    scrollPending = false;
-                }
+                }
+                adapter.notifyDataSetChanged();
+                // Only a first load replays a parked scroll; the flag is cleared afterwards in
+                // every case on this path.
+                if (loadType == 0 && scrollPending) {
+                    scrollToFirstTopic();
+                }
+                scrollPending = false;
             } else {
                 // For non-success codes a pull refresh only shows a toast, a failed page sets the
                 // footer to its retry state with a toast, and a first load empties the list and
@@ -354,7 +390,7 @@
                     adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.NetWorkError);
                     ToastUtil.show(MyApplication.getInstance(), result.getMessage());
                 } else if (loadType == 0) {
-                    adapter.getItems().clear();
+                    clearTopics();
                     adapter.notifyDataSetChanged();
                     resultLayout.showError(result.getMessage());
                 }
@@ -366,13 +402,14 @@
             // Network failures differ from the code-error branch: a pull refresh stops the spinner
             // without a message, a failed page sets the footer error without a toast, and a first
             // load shows the error view with an empty message.
+            listLoading = false;
             scrollPending = false;
             if (loadType == 2) {
                 resultLayout.getSwipe_container().setRefreshing(false);
             } else if (loadType == 5) {
                 adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.NetWorkError);
             } else if (loadType == 0) {
-                adapter.getItems().clear();
+                clearTopics();
                 adapter.notifyDataSetChanged();
                 resultLayout.showError("");
             }
@@ -501,11 +538,15 @@
 
     @Override
     public void onLoadMore2() {
-        // The page is advanced before the request and stays advanced if it fails, so onRetry asks
-        // for that same page; for example, after page 2 loads, paging sets page 3, and a retry
-        // after a failure asks for page 3 again.
+        // The next page follows the last one listed, not the last one asked for; for example, with
+        // pages 1 to 3 listed, page 4 is asked for even if a pull refresh has failed in between.
+        // While another list load is under way the position may still change, so nothing is sent.
+        if (listLoading) {
+            LogUtil.log("a list load is under way, just wait..");
+            return;
+        }
         loadType = 5;
-        page += 1;
+        page = listedPage + 1;
         loadHomeData();
     }
 
@@ -519,10 +560,14 @@
 
     @Override
     public void onRetry() {
-        // Resets the footer so paging can resume, then repeats the last request with unchanged
-        // loadType and page.
+        // The footer offers a retry only for a failed page, so this asks for the page after the
+        // last listed one, whatever was requested since. During another list load the footer keeps
+        // its retry state, so the user can tap again.
+        if (listLoading) {
+            return;
+        }
         adapter.getFooterViewHolder().setState(CommonFooterViewHolder.State.Normal);
-        loadHomeData();
+        onLoadMore2();
     }
 
     /**
